The load-more task sends the two ends of its date interval to the classes API in exactly the order the caller put them in the pair. If a caller builds the pair the other way round, for example when reaching back to earlier dates, the API is asked for a window whose start lies after its end. The task then quietly stores nothing and still reports that it finished. The request should fetch the same classes whichever order the two bounds come in, and the comments should describe what the task actually sends.

Today execute hands dateInterval.first and dateInterval.second straight to groupXApi.getClasses as from and to. The field's javadoc states this outright: the values are passed unchanged. Nothing in the task checks that first comes before second. A pair given in reverse order reaches the API as an inverted window. The server probably answers such a window with an empty list, or possibly with an error. With an empty list, the loop stamps no classes, classesDao.saveAll stores nothing, and the finished event fires as if the load worked.

That failure is silent, which makes it worse than a crash. A "load more" that comes back empty looks exactly like "there are no more classes". A listener reacting to FinishedEvent has no way to tell the two apart. The test builds its pair with now first and now plus two days second. The fragment and activity callers probably build theirs the same way today. Still, nothing in the task's contract forces that order. A future caller paging backwards through the timetable would easily pass (end, start).

Here is one example with now = 1_700_000_000_000. The interval Pair.create(now + TimeUnit.DAYS.toMillis(2), now) currently reaches getClasses with from = 1_700_172_800_000 and to = 1_700_000_000_000. That is an inverted two-day window. After the fix, the same pair is sent as from = 1_700_000_000_000 and to = 1_700_172_800_000. This is the same request the test's correctly ordered pair produces. For an interval that is already ordered, the values sent stay the same as now.

I want the ordering to happen at the point where the bounds are read in execute, not in the constructor. The opening comment in execute says a null interval throws there, before anything is fetched or saved. If I reordered in the constructor, a null interval would have to be either rejected at construction time or special-cased around. Either way the point of failure would move, and callers could notice. If I keep the reading inside execute, a null dateInterval still fails with a NullPointerException at the same step, before any network call. I only need to adjust the wording of that comment to say where it now happens.

I considered rejecting a reversed pair with an exception. It would expose caller mistakes, but it turns a request with a perfectly clear meaning into a failure. The two numbers unambiguously describe a span of time, so the task can simply take the earlier one as from and the later one as to. I also considered swapping the pair into a new Pair object. Two small helpers, earlierBound and laterBound, built on Math.min and Math.max read more plainly next to the getClasses call. They need no extra object and no new imports, since Math is in java.lang and Pair is already imported.

The helpers return primitive long. If getClasses takes boxed Long parameters, autoboxing covers the call. If it takes long, the values go through as they are. Either way the argument types still fit.

One edge case is a pair whose elements are null rather than the pair itself. Today a null element would be passed through to getClasses as it is. After the fix, unboxing in Math.min throws first, still before anything is fetched or stored. I don't think any caller rightly passes null bounds, and failing early is no worse than what the API would probably do with them. A pair whose two bounds are equal goes through unchanged, as both from and to.

I'm deliberately leaving equals and hashCode alone. They compare only clubUuid and classType, and the header documents that interval-blind equality as intended. Changing it would alter how the launcher treats overlapping requests, which is a separate question from the order in which the bounds reach the API. Stamping each class with the club uuid also stays as it is, and so does the saveAll-only storage that keeps earlier classes in place.

The comments need mending where the change makes them false. The field javadoc must stop saying the values are passed unchanged. It should say the earlier bound is sent as from and the later as to, whichever side of the pair each is on. The class header should mention that the interval may be given in either order. The null-interval remark in execute should point to where the throw now happens.

A test should pin this down by running the task once with Pair.create(now, now + two days) and once with the reversed pair, against the same stubbed or mocked API. Both runs should call getClasses with from smaller than to and store the same set of classes. Both should keep any classes already stored for the club. A second case should confirm that a null interval still fails inside execute without anything reaching classesDao.

@@ -1,7 +1,9 @@
 /*
  * Fetches classes for one club and class type over an interval the caller gives, and adds them to
  * storage without clearing what is already there. It extends the timetable that
- * LoadGroupXClassesTask stores, rather than replacing it. Equality and hash use only the club and
+ * LoadGroupXClassesTask stores, rather than replacing it. The interval may be given in either
+ * order: the earlier bound is always sent as the start of the range and the later one as its end.
+ * Equality and hash use only the club and
  * class type, so two requests for the same pair over different intervals compare equal. Its events
  * are not sticky and its skip period is zero.
  */
@@ -30,8 +32,9 @@
     private String clubUuid;
     private String classType;
     /**
-     * first and second are the start and end of the range, passed unchanged to getClasses as from
-     * and to.
+     * first and second are the two bounds of the range, in either order. The earlier of them is
+     * passed to getClasses as from and the later as to, so a pair given end first still asks for
+     * the same window.
      */
     private Pair<Long, Long> dateInterval;
 
@@ -44,8 +47,10 @@
 
     @Override
     public void execute(TortevoApplication app) throws Exception {
-        // A null interval throws here, before anything is fetched or saved.
-        List<GroupXClass> classes = groupXApi.getClasses(clubUuid, classType, dateInterval.first, dateInterval.second);
+        // A null interval throws in earlierBound, before anything is fetched or saved.
+        long from = earlierBound(dateInterval);
+        long to = laterBound(dateInterval);
+        List<GroupXClass> classes = groupXApi.getClasses(clubUuid, classType, from, to);
         for (GroupXClass gxc : classes) {
             // Each class is stamped with the club uuid, as in the full load, so later cleanup by
             // club also covers these classes.
@@ -54,6 +59,20 @@
         // Only saveAll is called, with no cleanUpForClub, so earlier classes for the club stay
         // stored.
         classesDao.saveAll(classes);
+    }
+
+    /**
+     * Returns the earlier of the two bounds of the interval, whichever side of the pair it is on.
+     */
+    private static long earlierBound(Pair<Long, Long> interval) {
+        return Math.min(interval.first, interval.second);
+    }
+
+    /**
+     * Returns the later of the two bounds of the interval, whichever side of the pair it is on.
+     */
+    private static long laterBound(Pair<Long, Long> interval) {
+        return Math.max(interval.first, interval.second);
     }
 
     @Override
